The backup parser accepts strings that are not valid Unicode. A \u escape for a surrogate is decoded on its own, so "\uD83D" with no low half after it, or a lone "\uDE00", goes through as a single broken char. A raw surrogate in the text that is not part of a pair is copied over the same way. Such strings cannot be encoded as UTF-8 without loss, so a note restored from a malformed backup can later be saved with damaged text. These strings should be rejected with a clear message, like other bad escapes. Properly paired surrogates, whether escaped or raw, must keep working.

readString copies plain runs of the string in bulk and handles escapes one at a time. For \u it checks that four hex digits fit inside the text and decodes them into a value. It then appends that value as a single char, whatever it is, and moves index onto the last digit. Nothing looks at whether the char is a surrogate. A high surrogate is valid only when a low surrogate follows it directly, and a low surrogate is valid only directly after a high one. The code checks neither rule, so an unpaired half ends up in the resulting Java String.

Raw characters have the same gap. The only extra check on a plain character is the c < ' ' branch for control characters. A high surrogate that is not followed by a low one, or a low surrogate on its own, stays in the plain run and is copied when the run is flushed. The parser is strict everywhere else: it rejects leading zeros, fractions, duplicate keys and raw control characters. Letting malformed UTF-16 through does not fit that.

Here is a concrete case. For {"t":"\uD83D"}, readString sees the backslash, flushes the empty run, decodes D83D and appends it. It then reaches the closing quote and returns a one-char string holding a lone high surrogate, and readObject stores it under "t". With the change, the decoded value is a high surrogate, and the character after the fourth digit is the closing quote rather than a backslash and 'u'. So the parse fails with "unpaired surrogate in \u escape", and index still sits on the 'u' of that escape. For {"t":"\uD83D\uDE00"}, the old code appends both halves one after another and happens to produce a valid pair. The new code also produces the same two chars, but only after it has checked that the second escape really is a low surrogate.

The decision has to be made across two escapes, so I want the hex decoding in one place that I can call twice. I will move the digit loop and its bounds check into a private helper, readHexUnit(str, at). It decodes the four digits after the 'u' at position at and returns the char without moving index. It keeps the two existing failure texts. If at + 4 >= str.length() it fails with "string is not closed", which is the same condition as today. If a digit is not hex it fails with "invalid \u escape". The digit arithmetic stays as it is. fail reports this.index, not at. For the first escape the two are equal. For the second escape I set index to the second 'u' before calling the helper, so an error there points at the escape that is actually wrong.

Some care is needed in the case 'u' branch. After the first decode, index is still on the first 'u'. The low half's backslash would then be at index + 5 and its 'u' at index + 6. If either is missing, or the text ends before them, the branch fails as unpaired. Otherwise index moves to the second 'u', the low half is decoded, and the parse fails if that half is not a low surrogate. Both chars are then appended. The common this.index += 4 at the end of the case puts index on the last digit of whichever escape was read last. The unchanged code after the switch sets start = this.index + 1 and increments index, so the next plain run begins right after the pair, as it already does after a single escape. A lone low-surrogate escape fails straight away. Every other value is appended as before.

A different approach would be to decode freely and check the finished string for unpaired surrogates at the end. That would report the error at the closing quote rather than at the offending escape. The "at character" part of the message exists to point at the problem, so I prefer checking while decoding. Another option would be to replace unpaired halves with U+FFFD. That silently changes note text, which goes against how this parser treats every other malformed input.

For raw characters I add two branches after the control-character check. A high surrogate needs a low surrogate at index + 1. When that holds, index steps once more so the low half is skipped rather than checked again. Both halves stay in the plain run and are copied in bulk later, because start is not touched. A high surrogate at the end of the text, or one followed by anything else, fails with "unpaired surrogate in string". A low surrogate reached directly also fails. That can only happen when no high surrogate came before it, because a valid pair's low half has already been stepped over. The failure index is the offending character itself, which matches the comment on fail.

Outside strings none of this matters. readValue already rejects any character that does not start a value, so a surrogate where a value is expected fails as "unexpected character". Field names go through readString too, so they get the same checks. That matters because an unpaired key would be just as hard to write back out.

There are some edge cases around where the text ends. For "\uD800\u at the very end, the pair check sees the backslash and 'u', moves index to the second 'u', and readHexUnit fails with "string is not closed". That is the same message a lone truncated escape gives today. For "\uD800 right at the end of the text, the check index + 6 >= length triggers, and the failure is reported as an unpaired surrogate rather than an unclosed string. Both are errors, and the first problem in reading order is the missing low half, so I am fine with that. An escaped high surrogate followed by a raw low surrogate also fails. This is deliberate: mixing the two forms is not a well-formed pair in JSON text, and accepting it would need the raw-character branch to know about the escape just before it.

Callers do not have to change. The backup codec creates the parser, positions it, checks for '{' and calls readObject(1). That path is unchanged, and the only new behaviour is additional BackupFormatException cases with new reason texts inside the existing message format. Valid backups made from real text only ever contain paired surrogates, so they parse exactly as before.

I will also update the readString doc comment to say that unpaired surrogates are rejected in both escaped and raw form. The old comment inside case 'u' about the four digits now describes the helper, so I move it to the helper's own doc comment. The comment about index += 4 stepping onto the last digit stays true for both paths, and I reword it to mention the pair.

Tests should cover these cases. An escaped pair "\uD83D\uDE00" and a raw emoji both decode to the same two-char string. "\uD83D" followed by a quote, "\uD83D\u0041", and a lone "\uDE00" fail with the escape message at the 'u' being reported. A raw lone high surrogate followed by 'x', and a raw lone low surrogate, fail with the string message at that character. A pair used as a field name works. Text after an escaped pair is copied correctly, for example "\uD83D\uDE00ab" gives the emoji followed by "ab", which confirms that start is correct after the second escape.

@@ -144,7 +144,9 @@
 
     /**
      * Expects index on the opening quote and leaves it past the closing one. Plain runs are copied
-     * in bulk, from start up to the current index, when a quote or backslash is reached.
+     * in bulk, from start up to the current index, when a quote or backslash is reached. Surrogates
+     * must come in high-low pairs, either as two \\u escapes in a row or as two raw characters; an
+     * unpaired half fails at the escape or character that breaks the pair.
      */
     public final String readString() {
         int start;
@@ -200,34 +202,31 @@
                         sb.append('\t');
                         break;
                     case 'u': {
-                        // Fails unless the four hex digits at index + 1 through index + 4 all lie
-                        // inside the text.
-                        if (this.index + 4 >= str.length()) {
-                            fail("string is not closed");
-                            throw null;
-                        }
-                        int code = 0;
-                        for (int i = 1; i < 5; i++) {
-                            char hexChar = str.charAt(this.index + i);
-                            int digit;
-                            if ('0' > hexChar || hexChar >= ':') {
-                                if ('a' <= hexChar && hexChar < 'g') {
-                                    digit = hexChar - 87;
-                                } else {
-                                    digit = 'A' <= hexChar && hexChar < 'G' ? hexChar - 55 : -1;
-                                }
-                            } else {
-                                digit = hexChar - 48;
-                            }
-                            if (digit < 0) {
-                                fail("invalid \\u escape");
+                        char code = readHexUnit(str, this.index);
+                        if (Character.isHighSurrogate(code)) {
+                            // The low half must follow at once as its own \\u escape; index moves
+                            // onto that escape's 'u' before it is decoded.
+                            int next = this.index + 5;
+                            if (next + 1 >= str.length() || str.charAt(next) != '\\' || str.charAt(next + 1) != 'u') {
+                                fail("unpaired surrogate in \\u escape");
                                 throw null;
                             }
-                            code = (code * 16) + digit;
+                            this.index = next + 1;
+                            char low = readHexUnit(str, this.index);
+                            if (!Character.isLowSurrogate(low)) {
+                                fail("unpaired surrogate in \\u escape");
+                                throw null;
+                            }
+                            sb.append(code);
+                            sb.append(low);
+                        } else if (Character.isLowSurrogate(code)) {
+                            fail("unpaired surrogate in \\u escape");
+                            throw null;
+                        } else {
+                            sb.append(code);
                         }
-                        sb.append((char) code);
-                        // Skips the four digits; the index++ at the end of the loop then steps
-                        // past the last one.
+                        // Skips the four digits of the last escape read; the index++ at the end of
+                        // the loop then steps past the last one.
                         this.index += 4;
                         break;
                     }
@@ -242,9 +241,50 @@
                 // strings.
                 fail("raw control character in string");
                 throw null;
+            } else if (Character.isHighSurrogate(c)) {
+                // A raw pair stays in the plain run; the extra step moves onto the low half.
+                if (this.index + 1 >= str.length() || !Character.isLowSurrogate(str.charAt(this.index + 1))) {
+                    fail("unpaired surrogate in string");
+                    throw null;
+                }
+                this.index++;
+            } else if (Character.isLowSurrogate(c)) {
+                fail("unpaired surrogate in string");
+                throw null;
             }
             this.index++;
         }
+    }
+
+    /**
+     * Decodes the four hex digits after the 'u' at position at, without moving index. Fails unless
+     * the digits at at + 1 through at + 4 all lie inside the text and are all hex.
+     */
+    private char readHexUnit(String str, int at) {
+        if (at + 4 >= str.length()) {
+            fail("string is not closed");
+            throw null;
+        }
+        int code = 0;
+        for (int i = 1; i < 5; i++) {
+            char hexChar = str.charAt(at + i);
+            int digit;
+            if ('0' > hexChar || hexChar >= ':') {
+                if ('a' <= hexChar && hexChar < 'g') {
+                    digit = hexChar - 87;
+                } else {
+                    digit = 'A' <= hexChar && hexChar < 'G' ? hexChar - 55 : -1;
+                }
+            } else {
+                digit = hexChar - 48;
+            }
+            if (digit < 0) {
+                fail("invalid \\u escape");
+                throw null;
+            }
+            code = (code * 16) + digit;
+        }
+        return (char) code;
     }
 
     /**
